The load test checks that the operator tab changes with the permission flag, but nothing checks the opposite: that the mod's own creative tabs, and the vanilla tabs it adds to, list the same items whichever flag a tab is rebuilt with. A tab that hides or adds mod items depending on permissions would go unnoticed. The test should also confirm that rebuilding the operator tab twice with permissions does not list the bedrock multitool twice. Rebuilding tabs this way must leave them as loading left them, so that the existing checks do not depend on test order.

Today the file has one helper for tabs, `entries(CreativeModeTab)`. It maps the tab's current display list to items, so its result reflects whatever rebuild ran last. The vanilla-tab test is the only place that rebuilds anything. It calls `m_269498_` directly on the operator tab with a `CreativeModeTab.ItemDisplayParameters` built from `true` and then from `false`, and reads the tab with `entries(op)` after each call.

That covers one direction of the permission behaviour: the operator tab gains the bedrock multitool only when permissions are granted. The other direction is never checked. The five mod tabs, and the three vanilla tabs that receive mod items, are only read in whatever state loading left them. If any of them depended on the permission flag, every assertion would still pass, because no test rebuilds them with `true`. The operator check is also weaker than it looks. It rebuilds with `true` only once, so a rebuild that appended to the old list instead of replacing it would never show up there.

I want the rebuild-then-read pattern in one place, because the new test uses it for eight tabs and the operator test uses it three times. So I add an overload `entries(CreativeModeTab, boolean)` that rebuilds the tab with that permission flag and then returns `entries(tab)`. The one-argument helper stays as it is, and so does its comment, which is still true. The overload simply guarantees what the last rebuild was. Writing the parameters object inline each time, as the operator test does now, would also work. But it would repeat the same two-step sequence many times and make the reads harder to follow.

The new test builds a list made of the five mod tabs plus the vanilla tabs looked up by `CreativeModeTabs.f_256839_`, `f_256968_` and `f_256788_`. It fetches the vanilla tabs through `Registry.of(Registries.f_279569_)`, the same way the existing vanilla test does. For each tab it first reads `entries(tab)` as loaded. It then asserts that this list equals `entries(tab, true)` and also equals `entries(tab, false)`.

The order of these calls matters. Every tab is rebuilt with `false` last. If both assertions pass, the tab ends with exactly the list it had after loading. So the mod-tab test, with its fixed counts of 100 and 11 and the five portal starters, and the vanilla test, with its nine drinks and two wolfram items, read the same contents whichever JUnit method runs first. The operator tab is left out of this loop on purpose. Its whole point is that its contents do differ, and the vanilla test already starts from an empty display list for it.

I do not add a non-empty assertion for each tab. MULTITOOLS and BLO are never read by any existing test, so I do not know their contents, and a test should not assert a guess. Comparing each tab's loaded list against both rebuilds is enough to pin down the permission behaviour, whatever the contents are.

Take the portal-starter tab as an example. Under the present tests its list is read once and must equal SKY, DARK, DIADIMENSION, AK, HIM. Under the new test, the same five items must also come back from a rebuild with `true` and from one with `false`. If a permission-gated item appeared there with `true`, the list would grow to six and the first equality would fail. For the vanilla tab keyed by `f_256968_`, all three reads must give WOLFRAMW followed by WOLFRAMINGOT.

In the operator test, the two direct `m_269498_` calls become `entries(op, true)` and `entries(op, false)`. I add a second `entries(op, true)` that must again equal a one-element list holding MULTITOOL_BEDROCK. Today a rebuild that appended would yield one bedrock multitool after the first call, and no second call exists to expose it. With the repeated call, an appending rebuild would give two copies and fail. The final `entries(op, false)` must still be empty, which keeps the existing check, and its comment about call order gains a clause about the repeat.

The header comment says there are two helpers and lists what the tests cover. With the overload and the new test that becomes false, so I reword it. It now says a tab can be read either as it stands or after a rebuild with a chosen permission flag. It also says every other tab is checked to keep its items under both flags.

One assumption remains. Loading probably builds the tabs without permissions, given that the operator tab starts empty. If loading instead built them with `true`, the new assertions would still compare like with like for tabs that do not depend on the flag. Only a tab that really does vary would fail, which is the point of the test.

@@ -1,9 +1,11 @@
 /*
- * Checks that loading the mod fills every registry and creative tab as expected. Two helpers turn
- * a registry into the ordered paths of its "multitools" entries and a tab into the items of its
- * display list. The tests compare each deferred register with its registry, block items with their
- * blocks, the chain of mod tabs, and the mod items placed in vanilla tabs, including the tab whose
- * contents change when it is rebuilt with a different parameter.
+ * Checks that loading the mod fills every registry and creative tab as expected. Helpers turn a
+ * registry into the ordered paths of its "multitools" entries and a tab into the items of its
+ * display list, either as it stands or after a rebuild with a chosen permission flag. The tests
+ * compare each deferred register with its registry, block items with their blocks, the chain of mod
+ * tabs, and the mod items placed in vanilla tabs, including the tab whose contents change when it
+ * is rebuilt with a different parameter. Every other tab that holds mod items must keep the same
+ * items whichever flag it is rebuilt with.
  */
 package net.mcreator.multitools_and_more;
 
@@ -56,6 +58,13 @@
 	static List<Item> entries(CreativeModeTab tab) {
 		// Returns the tab's current display items, which reflect its last rebuild.
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	static List<Item> entries(CreativeModeTab tab, boolean permissions) {
+		// Rebuilds the tab with the given permission flag first, so the result no longer depends on
+		// which rebuild ran last.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(permissions));
+		return entries(tab);
 	}
 
 	@Test
@@ -128,6 +137,23 @@
 	}
 
 	@Test
+	void tabsOtherThanTheOperatorTabIgnorePermissions() {
+		Registry<CreativeModeTab> vanilla = Registry.of(Registries.f_279569_);
+		// Every mod tab and every vanilla tab that receives mod items, except the operator tab,
+		// must list the same items whatever the permission flag. Each tab is rebuilt with false
+		// last, so once both checks pass it holds the items loading gave it, and the other tests
+		// do not depend on the order in which the tests run.
+		List<CreativeModeTab> tabs = List.of(MultitoolsModTabs.CUSTOM.get(), MultitoolsModTabs.MULTITOOLS.get(), MultitoolsModTabs.BLO.get(), MultitoolsModTabs.TEMUTOOLS.get(),
+				MultitoolsModTabs.PORTALSTARTER.get(), vanilla.m_7745_(CreativeModeTabs.f_256839_.m_135782_()), vanilla.m_7745_(CreativeModeTabs.f_256968_.m_135782_()),
+				vanilla.m_7745_(CreativeModeTabs.f_256788_.m_135782_()));
+		for (CreativeModeTab tab : tabs) {
+			List<Item> loaded = entries(tab);
+			assertEquals(loaded, entries(tab, true));
+			assertEquals(loaded, entries(tab, false));
+		}
+	}
+
+	@Test
 	void vanillaTabsGetTheirEntriesAndTheBedrockMultitoolOnlyWithPermissions() {
 		Registry<CreativeModeTab> tabs = Registry.of(Registries.f_279569_);
 		// The vanilla tabs are fetched by key from the vanilla tab registry; this one must list
@@ -139,12 +165,11 @@
 		assertEquals(31, entries(tabs.m_7745_(CreativeModeTabs.f_256788_.m_135782_())).size());
 		CreativeModeTab op = tabs.m_7745_(CreativeModeTabs.f_256837_.m_135782_());
 		// Before any rebuild the tab shows nothing. Rebuilding with true must add only the bedrock
-		// multitool, and rebuilding with false must empty the tab again, so the order of these
-		// calls matters.
+		// multitool, repeating that rebuild must not add a second copy, and rebuilding with false
+		// must empty the tab again, so the order of these calls matters.
 		assertEquals(List.of(), entries(op));
-		op.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
-		assertEquals(List.of(MultitoolsModItems.MULTITOOL_BEDROCK.get()), entries(op));
-		op.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-		assertTrue(entries(op).isEmpty());
+		assertEquals(List.of(MultitoolsModItems.MULTITOOL_BEDROCK.get()), entries(op, true));
+		assertEquals(List.of(MultitoolsModItems.MULTITOOL_BEDROCK.get()), entries(op, true));
+		assertTrue(entries(op, false).isEmpty());
 	}
 }
